The push and menu tests each check one action once, and only its first visible effect. A push is looked up by title, but nothing checks that it posts exactly one notification. Nothing shows that several messages keep their own text when opened in any order. A menu click passes as long as the first screen it starts is right, even if it starts more. The buy item is said to start no screen, but that is never checked. These tests should pin down that each push and each click has exactly one effect, including when repeated.

Right now `push` builds a data message, hands it to a fresh `mFirebaseMessagingService` and then walks `getAllNotifications()` for the first notification whose `EXTRA_TITLE` equals `data[1]`. That lookup finds the notification if it is there. It cannot tell whether the service posted one notification, posted two, or quietly replaced an earlier one under a reused id. The comment says notifications from earlier pushes stay in the manager. So the count should grow by exactly one per push, and I want the helper to check that.

I take the size of `getAllNotifications()` on the same manager before the service runs and compare it after. The manager lookup moves above the `buildService` call for that. The title search that follows stays as it is. In `eachMessageOpensItsOwnTextAndPicture` the first push of "Toy week" goes from 0 to 1, and the "New atlas" push goes from 1 to 2. If the service ever reused a fixed id, the second push would leave the count at 1 and fail with a clear count mismatch. Today it would pass, because that notification was already looked up before it was overwritten. Every push in the file gets this check for free, because they all go through the helper.

The existing message test opens "Toy week" after "New atlas" was posted, which covers one pair of messages in one order. Three messages opened newest first cover more. The oldest is then read after two later pushes, and the middle one after one. I add `laterMessagesLeaveEarlierOnesIntact` with three titles and bodies, opened in reverse. It then opens the middle one a second time, since tapping a notification twice should show the same message again. A pending intent whose extras get overwritten by a later one with the same request code would show up here as the wrong title on the oldest notification.

Every message check asserts `txtTitle` and `txtMessage` on the decor view. That pair is now needed in several places, so I fold it into `assertOpensMessage`, which opens the notification, checks both texts and returns the `ResultActivity`. The existing test keeps all its checks. The atlas case still needs the returned activity to find `imgResult` and wait for the drawable. The 64-pixel `EXTRA_PICTURE` assertion stays between the two opens, as before.

On the menu side, `assertMenuOpens` pops the next started intent and compares its class name. If a click started two activities, the second would sit on the queue. In `drawerMenusOpenTheirScreens` each screen gets several clicks in a row. A stray extra start there would probably surface as a wrong class name on the following click, which is a confusing failure far from its cause. On the last click per screen, such as `R.id.about` on the confirmation screen, it would not surface at all. So after reading the expected start I assert that `getNextStartedActivity()` returns null. Before that I idle the main looper once more, so that anything the click posted has run. Every caller of `assertMenuOpens` now also checks that a click starts one screen and no more. That fits, because the helper's name already promises that the item opens a given screen.

The detail screen's buy item is described in the test as showing a dialog instead of starting a screen. Only the dialog half is checked. I add `assertMenuStartsNothing`, which idles, fires the item, requires `performIdentifierAction` to return true as before, idles again and asserts that nothing was started. In `cartAndDetailMenusOpenTheirScreens` it takes over the raw `performIdentifierAction(R.id.buy, 0)` line. The `ShadowDialog.getLatestDialog().isShowing()` check after it stays, so the buy item is now held to both halves of its comment.

I considered asserting on the intent flags or extras of each started screen instead. But the file says nothing about which flags or extras the screens use, and I would be guessing. The one-start-per-click rule follows from what the tests already assume, so it is the safer thing to pin down.

Repetition is the remaining gap. Each menu item is clicked once per screen. A listener that works on the first click and then breaks, for example after a dialog is shown, would pass. `repeatedClicksStartOneScreenEachTime` clicks cart twice and then checkout on the home screen, and does the whole round twice. On the detail screen it alternates checkout and buy twice. That shows a shown buy dialog does not stop the next checkout click from starting its screen, and that a second buy still starts nothing. Each call goes through the tightened helpers, so every click must start exactly its own screen.

The detail screen is needed in two tests now, so its setup moves into `productDetail()`. The "product_id is passed as a long" comment goes with it, because it explains the `7L` there. The product is the same "Steel Kettle" with id 7, so the existing cart and checkout assertions on `toolbar1` see the same screen as before.

On edge cases: `getNextStartedActivity` on a screen that never started anything returns null, which is exactly the case the new null check expects. I rely on the fact that setting up `MainActivity`, `ActivityCheckout`, `ActivityCheckoutMessage`, `ActivityCart` and the detail screen starts no activity by itself. The existing test already depends on that, because an early start would have been read as the first click's result. The count check in `push` depends on the manager being fresh per test, which Robolectric probably ensures by resetting application state. Within a test, the count only grows.

Opening one notification twice rebuilds a `ResultActivity` from the same saved intent. `open` only reads the intent out of the pending intent and does not consume it, so the second open sees the same extras. The reverse loop runs `i` from 2 down to 0, so every posted notification is opened at least once.

New imports are limited to `assertNull`. Everything else I use, such as `Looper`, `Toolbar`, `Intent` and `Robolectric.buildActivity`, is already imported and called the same way in this file. No existing check is dropped or loosened. The buy item still has to be found in the menu, the dialog still has to show, and each original text assertion in the message test survives inside the new helper with the same expected strings.

@@ -9,6 +9,7 @@
 
 import static com.quarovio.shop.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         }
         // Notifications from earlier pushes stay in the manager, which is why the lookup goes by
         // title and not by position.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         Robolectric.buildService(mFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push posts exactly one notification and replaces none of the earlier ones.
+        assertEquals(before + 1, shadowOf(manager).getAllNotifications().size());
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
             if (data[1].equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
                 return shown;
@@ -76,17 +80,36 @@
         Notification atlas = push("title", "New atlas", "body", "Rivers of the world", "image", server.url() + "/panel/public/uploads/products/news.png");
         // The first notification is opened after the second was posted, which checks that each
         // keeps its own extras.
-        ResultActivity result = open(plain);
-        assertEquals("Toy week", text(result.getWindow().getDecorView(), R.id.txtTitle));
-        assertEquals("Yo-yos two for one", text(result.getWindow().getDecorView(), R.id.txtMessage));
+        assertOpensMessage(plain, "Toy week", "Yo-yos two for one");
         // The big-picture extra holds a bitmap 64 pixels wide.
         assertEquals(64, ((Bitmap) atlas.extras.get(Notification.EXTRA_PICTURE)).getWidth());
-        result = open(atlas);
-        assertEquals("New atlas", text(result.getWindow().getDecorView(), R.id.txtTitle));
-        assertEquals("Rivers of the world", text(result.getWindow().getDecorView(), R.id.txtMessage));
+        ResultActivity result = assertOpensMessage(atlas, "New atlas", "Rivers of the world");
         ImageView shown = result.findViewById(R.id.imgResult);
         // The result screen sets its image only later, so the test waits for a drawable.
         waitFor(() -> shown.getDrawable() != null);
+    }
+
+    static ResultActivity assertOpensMessage(Notification notification, String title, String body) {
+        ResultActivity result = open(notification);
+        assertEquals(title, text(result.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals(body, text(result.getWindow().getDecorView(), R.id.txtMessage));
+        return result;
+    }
+
+    @Test
+    public void laterMessagesLeaveEarlierOnesIntact() {
+        String[] titles = {"Garden days", "Rainy deals", "Desk lamps"};
+        String[] bodies = {"Seeds at half price", "Umbrellas from five", "Warm light for late work"};
+        Notification[] posted = new Notification[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            posted[i] = push("title", titles[i], "body", bodies[i]);
+        }
+        // Opened newest first, so the oldest is read only after both later pushes were posted.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            assertOpensMessage(posted[i], titles[i], bodies[i]);
+        }
+        // A second tap on the same notification shows the same message again.
+        assertOpensMessage(posted[1], titles[1], bodies[1]);
     }
 
     static void assertMenuOpens(Activity screen, int toolbar, int item, Class<?> target) {
@@ -94,9 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // performIdentifierAction is true only when an item with that id is found in the menu.
         assertTrue(((Toolbar) screen.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0));
+        // Runs whatever the click posted, so a delayed second start is on the queue too.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off the queue, so the next check reads the start
         // made by its own click.
         assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen, so nothing else is left on the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    static void assertMenuStartsNothing(Activity screen, int toolbar, int item) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The item must still be found in the menu.
+        assertTrue(((Toolbar) screen.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -130,12 +165,32 @@
         // The detail screen's toolbar1 offers cart and checkout screens. Its buy item shows a
         // dialog instead of starting a screen.
         assertMenuOpens(Robolectric.buildActivity(ActivityCart.class).setup().get(), R.id.tooolbar, R.id.checkout, ActivityCheckout.class);
+        Activity detail = productDetail();
+        assertMenuOpens(detail, R.id.toolbar1, R.id.cart, ActivityCart.class);
+        assertMenuOpens(detail, R.id.toolbar1, R.id.checkout, ActivityCheckout.class);
+        assertMenuStartsNothing(detail, R.id.toolbar1, R.id.buy);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    static Activity productDetail() {
         // product_id is passed as a long.
         Intent product = new Intent().putExtra("product_id", 7L).putExtra("product_name", "Steel Kettle");
-        Activity detail = Robolectric.buildActivity(ActivityProductDetail.class, product).setup().get();
-        assertMenuOpens(detail, R.id.toolbar1, R.id.cart, ActivityCart.class);
+        return Robolectric.buildActivity(ActivityProductDetail.class, product).setup().get();
+    }
+
+    @Test
+    public void repeatedClicksStartOneScreenEachTime() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            assertMenuOpens(home, R.id.tooolbar, R.id.cart, ActivityCart.class);
+            assertMenuOpens(home, R.id.tooolbar, R.id.cart, ActivityCart.class);
+            assertMenuOpens(home, R.id.tooolbar, R.id.checkout, ActivityCheckout.class);
+        }
+        // The buy dialog in between does not stop the next click from starting its screen.
+        Activity detail = productDetail();
         assertMenuOpens(detail, R.id.toolbar1, R.id.checkout, ActivityCheckout.class);
-        assertTrue(((Toolbar) detail.findViewById(R.id.toolbar1)).getMenu().performIdentifierAction(R.id.buy, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertMenuStartsNothing(detail, R.id.toolbar1, R.id.buy);
+        assertMenuOpens(detail, R.id.toolbar1, R.id.checkout, ActivityCheckout.class);
+        assertMenuStartsNothing(detail, R.id.toolbar1, R.id.buy);
     }
 }
